callProvider can misreport what a provider operation did. If the operation succeeds but releasing the client then throws, the caller gets the fallback value and error -328001, so a completed insert looks failed. If no client is available and the callback throws while handling -328000, that is treated as a new failure and the callback is called again with -328001.

The returned value and reported code should reflect only acquiring the client and running the operation. Each failure should be reported once. A release problem should only be logged, and a callback's own exception should reach the caller in every case.

callProvider has one catch for RemoteException and one for any other exception, and both wrap far more than the two steps that can really fail. Inside the same try sit the acquisition of the client, the operation itself, the release after a successful operation, and the whole branch for a null client, including the call into the callback. Anything thrown by the last two is therefore judged as if the provider operation had gone wrong.

Take the successful path first. Suppose pc.call returns a Uri for a freshly inserted row, and contentProviderClient.close() then throws an IllegalStateException. The Uri is already in the local variable call, but the return is never reached. Control lands in the general catch, which logs an acquire error, calls onError with -328001 if there is a callback, closes again and returns pc.defaultValue(). If the second close is quiet, which it probably is once a client is marked closed, the caller simply sees the fallback. PrivateFileDataSource and AvatarDownloadTask both insert this way with a null callback, so the returned value is all they have to go on, and a row that exists looks like one that does not. A throwing close is probably rare, but the answer it produces is wrong.

The second case is the null client. There the code calls onError with -328000 and "client is null" from inside the try. If that callback throws an IllegalStateException with message "x", the general catch picks it up and calls onError again, now with -328001 and "x". One failure yields two reports, and the second code describes the callback's own fault as a provider error. A throwing defaultValue() in that branch is misread in the same way. In the two catch blocks, by contrast, an exception from the callback already escapes through the outer Throwable handler, so the three failure paths do not even agree with each other.

The cause in both cases is scope, so I narrow what the inner try covers: acquire the client, and if there is one, return the result of pc.call. The null client simply falls out of the bottom of the try, and its log line, callback and fallback move below it. That code is reached in no other way, because a successful operation returns and both catch blocks return. An exception from the callback there now goes straight to the caller, as it already does for -328002 and -328001.

For the release I replace the outer Throwable handler with a finally, which covers the normal return, both catch blocks and any Error thrown by the operation, so the separate closes in each branch can go. A bare close in a finally would not be enough, though: if it threw, it would override the pending return and the Uri would still be lost, only with an exception instead of a fallback. So the close goes through a small private helper that skips a null client, catches RuntimeException and logs it with the uri. With the example above, the caller now gets the inserted Uri, no onError call, and one log line about the failed close.

I considered a boolean or a saved result that the general catch could check to decide whether the operation had finished. That would keep the wide try and add state to untangle it, and the null branch would need a second flag of its own. I also considered try-with-resources, since the client is closed explicitly anyway, but an exception from its implicit close goes to the catch clauses of the same statement, which is exactly the confusion I want to remove.

A few details have to stay put. The codes, their messages and the existing log texts are unchanged, and in the catch blocks the callback is still told before the client is released, because the finally runs after them. The evaluation of pc.call still completes before the close. One more outcome changes besides the two main ones: if the operation fails and the close after it throws as well, today the close's exception can escape to the caller; now it is logged and the fallback is returned, with the original code reported once.

The visible cost is that a callback which throws on -328000 can now surface its exception where it was sometimes swallowed. SwitchTask is a caller that passes a callback, and whether its onError can throw still has to be checked, but hiding that behind a false -328001 is not something to preserve. The comment at the top of the file should state the rule about single reports and failed closes, and the explanation of the error codes moves along with the -328000 report.

Tests should pin the outcomes with a fake operation and a recording callback. A successful call with a client whose close throws must return the operation's result and record no error. A null client must record exactly one -328000 and return the fallback, and with a throwing callback must record that same single report and let the exception out. A RemoteException and a plain runtime exception from the operation must still give -328002 and -328001 once each, with the client closed afterwards.

@@ -3,7 +3,9 @@
  * reporting and release. Each operation is a ProviderCall object that does the work and supplies a
  * fallback value. callProvider acquires an unstable client and invokes the operation. On a null
  * client or an exception it reports an error code to the optional callback and returns that
- * fallback. callBundle is the Bundle-returning shortcut built on BundleCall.
+ * fallback. Each failure is reported once, and a client that fails to close is only logged, so it
+ * never replaces the outcome of the operation. callBundle is the Bundle-returning shortcut built
+ * on BundleCall.
  */
 package com.jalrovik.account.id;
 
@@ -40,31 +42,13 @@
                 // An unstable client lets a crashed provider show up as a RemoteException here
                 // instead of killing the calling process.
                 contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                if (contentProviderClient == null) {
-                    Logger2.error("ContentProviderHelper", "acquire ContentProvider failed, client is null. uri:" + uri);
-                    if (callback2 != null) {
-                        // Error codes: -328000 for no client, -328002 for a RemoteException and
-                        // -328001 for any other exception; the callback may be null.
-                        callback2.onError(-328000, "client is null");
-                    }
-                    Object defaultValue = pc.defaultValue();
-                    if (contentProviderClient != null) {
-                        contentProviderClient.close();
-                    }
-                    return defaultValue;
+                if (contentProviderClient != null) {
+                    return pc.call(contentProviderClient);
                 }
-                Object call = pc.call(contentProviderClient);
-                if (contentProviderClient != null) {
-                    contentProviderClient.close();
-                }
-                return call;
             } catch (RemoteException e) {
                 Logger2.error("ContentProviderHelper", "acquire ContentProvider failed, remote is closed. uri:" + uri);
                 if (callback2 != null) {
                     callback2.onError(-328002, e.getMessage());
-                }
-                if (contentProviderClient != null) {
-                    contentProviderClient.close();
                 }
                 return pc.defaultValue();
             } catch (Exception e) {
@@ -72,16 +56,31 @@
                 if (callback2 != null) {
                     callback2.onError(-328001, e.getMessage());
                 }
-                if (contentProviderClient != null) {
-                    contentProviderClient.close();
-                }
                 return pc.defaultValue();
             }
-        } catch (Throwable th) {
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            throw th;
+        } finally {
+            closeClient(contentProviderClient, uri);
+        }
+        // Only a null client gets here. It is reported outside the try so that an exception from
+        // the callback is not taken for a provider failure and reported a second time.
+        Logger2.error("ContentProviderHelper", "acquire ContentProvider failed, client is null. uri:" + uri);
+        if (callback2 != null) {
+            // Error codes: -328000 for no client, -328002 for a RemoteException and
+            // -328001 for any other exception; the callback may be null.
+            callback2.onError(-328000, "client is null");
+        }
+        return pc.defaultValue();
+    }
+
+    /** Releases the client; a failure is only logged because the operation is already decided. */
+    private static void closeClient(ContentProviderClient contentProviderClient, Uri uri) {
+        if (contentProviderClient == null) {
+            return;
+        }
+        try {
+            contentProviderClient.close();
+        } catch (RuntimeException e) {
+            Logger2.error("ContentProviderHelper", "close ContentProvider client error:" + e.getMessage() + ". uri:" + uri);
         }
     }
 }
